A video that has never been liked or put in the history carries null in isLike and isHistory instead of false. Any code that treats isLike() or isHistory() as a plain condition crashes with a NullPointerException, and new rows are stored with NULL in those columns. Unset like and history flags should mean "no", both on fresh objects and on rows read back from the table.

Today all three flags are boxed Booleans with no initial value, and setLike and setHistory store whatever they are given. A freshly built VideoInfo therefore answers null from isLike() and isHistory(). The field comment already warns that using those getters as a condition unboxes them and throws. In Kotlin, isLike surfaces as a Boolean property, so an `if (info.isLike)` in a fragment is an easy slip that compiles and then crashes on the first video nobody has liked. The Room adapter also passes the null through. For isHistory it writes `value.isHistory() == null ? null : ...`, and isLike is probably handled the same way, so unset flags reach the table as NULL. Reading them back, the adapter hands null to setHistory, and probably to setLike as well, which keeps the hole open.

For liked and history there is an obvious neutral value. A video that was never liked is not liked, and one that was never set as wallpaper is not in the history. I want the absence of a value to mean false in both directions: the fields start as Boolean.FALSE, and the two setters store Boolean.FALSE when handed null. Fixing only the initial value would not be enough, because Room builds the object and then calls setHistory with null for a NULL column. Coercing only in the setters would leave `new VideoInfo()` returning null until something sets the flag. Doing both makes isLike() and isHistory() non-null in every case. I keep the return type Boolean rather than switching to primitive boolean, because the adapter compares `value.isHistory()` with null, and that comparison would no longer compile against a primitive.

isShow stays as it is. It controls whether a video appears in the all-videos list, and it is not clear from this class that "unset" should mean hidden. Forcing false there could quietly empty that list. So the comment keeps its warning for isShow only and states the new guarantee for the other two.

The parcel code needs no change. writeToParcel reads the fields directly, and since the fields can no longer hold null, the like and history slots always carry a real Boolean. createFromParcel assigns those fields directly from what was written, so the value survives the round trip. The adapter's null checks become dead for these two flags but still compile. The `info.isLike = false` assignment in the fragment goes through setLike unchanged.

For example, `new VideoInfo().isLike()` now gives null and inserting that object stores NULL. Afterwards it gives false, and the adapter binds 0. A row whose isHistory column is NULL now loads as null and loads as false afterwards, so saving it again writes 0. A test should pin down both cases, plus `setLike(true)` still returning true and `setHistory(null)` returning false. It should also check that a parcel round trip of a fresh object yields false for both flags and null for isShow.

@@ -30,13 +30,14 @@
     private String thumbPath;
     private Long addTime;
     /**
-     * The three flags are boxed, so an unset flag is null rather than false, and using isShow(),
-     * isLike() or isHistory() directly as a condition unboxes it and throws NullPointerException
-     * on null.
+     * The three flags are boxed. isShow may be null when unset, so using isShow() directly as a
+     * condition unboxes it and throws NullPointerException on null. isLike and isHistory start as
+     * false and their setters store false for null, so isLike() and isHistory() never return null
+     * and a video that was never liked or set reads as not liked and not in history.
      */
     private Boolean isShow;
-    private Boolean isLike;
-    private Boolean isHistory;
+    private Boolean isLike = Boolean.FALSE;
+    private Boolean isHistory = Boolean.FALSE;
     private Long likeTime;
     private Long historyTime;
     private String name;
@@ -102,7 +103,8 @@
     }
 
     public final void setLike(Boolean isLike) {
-        this.isLike = isLike;
+        // A NULL column or an unset value means the video is not liked.
+        this.isLike = isLike == null ? Boolean.FALSE : isLike;
     }
 
     public final Boolean isHistory() {
@@ -110,7 +112,8 @@
     }
 
     public final void setHistory(Boolean isHistory) {
-        this.isHistory = isHistory;
+        // A NULL column or an unset value means the video is not in the history.
+        this.isHistory = isHistory == null ? Boolean.FALSE : isHistory;
     }
 
     public final Long getLikeTime() {
